The charging battery tops up hotbar items only. A tool or battery-powered item in the off-hand is never charged, even though the battery has budget left over. Players who keep a tool in the off-hand expect auto charging to cover it too.

While Mode is on, the update method walks indices 0 to 8 of `mainInventory`, which is the hotbar. For each slot it runs a simulated charge, a real discharge of the battery and a real charge of the target, all drawn from one shared `limit` budget. The off-hand slot is never read, so an item held there gets nothing. That holds even when every hotbar slot is empty and the whole transfer limit goes unused.

I could copy the simulate, discharge and charge sequence into a separate block after the loop for the off-hand stack. The loop already does everything the off-hand needs, though. So I would rather widen it to ten steps and have index 9 read `player.func_184586_b(EnumHand.OFF_HAND)`. `func_184586_b` and `EnumHand` are already used in this class for the right-click handler. The off-hand is served last, after the hotbar, and only from whatever budget is left. That keeps the hotbar's priority as it is today.

The skip rules need no new branch. The `inHand && i == field_70461_c` check compares against the selected hotbar index, which is always 0 to 8, so it never fires at index 9. When the battery itself sits in the off-hand, the stack read at index 9 is an `ItemChargingBattery`. The existing instanceof check skips it, so the battery never feeds itself. Another charging battery in the off-hand is skipped in the same way. An empty off-hand is skipped by `ItemStackUtil.isEmpty`. The loop still stops early once `limit` reaches zero. I also need to update the loop comment and the class header, which both say only hotbar items are charged. A test should put an electric tool in the off-hand and check that it gains charge. It should also check that a charging battery in the off-hand stays untouched.

Example: the hotbar is empty, the limit is 100, and the off-hand tool has 40 room. Today the tool gains nothing and `limit` stays 100. With the change, the tool gains 40 as long as the battery holds at least that, and `limit` ends at 60. If a hotbar item takes the full 100 first, the off-hand gets nothing on that tick, because the loop ends before index 9.

@@ -1,6 +1,7 @@
 /*
  * IC2 battery item that, while its NBT flag "Mode" is on, moves its charge into other hotbar items
- * of a server player during the update call made for the carried stack. Each instance has its own
+ * and the off-hand item of a server player during the update call made for the carried stack.
+ * Each instance has its own
  * capacity, transfer limit and tier, which reach the ElectricItem manager through the getters.
  * Right-click toggles Mode, or reports it when Alt is held. EPIC rarity changes how the dropped
  * entity is handled and how long it lasts.
@@ -127,14 +128,15 @@
 			IC2Access.messagePlayer(player, TextFormatting.RED,NAME + " : Low Battery");
 		}
 
-		// The loop covers slots 0 to 8 of the main inventory, which are the hotbar, and ends early
-		// once the shared budget reaches zero.
-		for(int i = 0; i < 9 && limit > 0; i++) {
-
-			ItemStack toCharge = mainInventory.get(i);
+		// The loop covers slots 0 to 8 of the main inventory, which are the hotbar, and then the
+		// off-hand slot as index 9, so the off-hand only gets what the hotbar leaves of the
+		// budget. It ends early once the shared budget reaches zero.
+		for(int i = 0; i < 10 && limit > 0; i++) {
+
+			ItemStack toCharge = i < 9 ? mainInventory.get(i) : player.func_184586_b(EnumHand.OFF_HAND);
 
 			// Other ItemChargingBattery stacks are skipped too, so two batteries never feed each
-			// other.
+			// other. This also skips the off-hand slot when it holds this battery itself.
 			if(ItemStackUtil.isEmpty(toCharge)
 					|| (inHand && i == player.field_71071_by.field_70461_c)
 					|| (toCharge.func_77973_b() instanceof ItemChargingBattery)) continue;
